Rework how executeBindings in the feed comments binding derives its values. Today it works out every value in a long first half, under one set of masks, and writes to the views in a second half that tests the masks again. Intermediate decisions are stored as extra bits in the local dirty mask, several of which nothing reads, and the latest comments are looked up in two places. Anyone changing what a view depends on must keep distant conditions in step. Each view group's inputs, mask and write should be readable together, with the same results on screen, and the mask documented.

executeBindings currently has two halves. The first half turns the feed, the comments switch, the words and the login state into locals such as commentIcon, title, isEmptyGuide and inputVisibility. The second half writes those locals to the views. Both halves are guarded by masks, so a mask like 0x1050 appears once where the title is read and again where titleText is written. If someone widens one and forgets the other, the code still compiles and the view receives a placeholder.

Those placeholders are the first thing that bothers me. When only bit 16 is set, for a title change, the first half still assigns isEmptyGuide = false and inputVisibility = 0. Neither is meaningful in that pass. They are harmless only because the later conditions happen to skip the writes, and the compiler cannot check that agreement because every local has been assigned on every path.

The second problem is the derived bits. The local dirtyFlags gains 65536 or 32768 for the icon, 0x40000 or 0x20000 for the switch, 0x4000 or 0x2000 for its negation, and 1048576 or 524288 for the login result. Only 0x2000 and 0x40000 are tested afterwards. Both just restate that comments are on and that a particular mask matched, which an ordinary condition on commentsEnabled says more directly. The other six record a decision that nothing uses.

The third problem is the latest comments. They are read under 0x1044 for the list, and again under the 0x2000 bit for the empty check, with a second registration of slot 2. In a full pass with comments on, both paths run against the same feed. The second path exists because a change of the switch alone does not match 0x1044, so latestCommentList is still null when the empty check needs it.

My approach is to keep the write blocks in their present order and move each lookup into the block that uses it. One condition then guards both the lookup and the write, and the value is a val that exists only inside that block. A forgotten mask can no longer write a placeholder, because outside its block there is no value to write.

I considered splitting the method into one private function per view group. With the lookups in place, most blocks are only a few lines long, so functions would mainly add parameters for feed, commentsEnabled and the flags. I also considered giving every bit a named constant. That would touch every setter and change handler for a benefit that a precise comment on dirtyFlags mostly provides, so I prefer to list the bits and masks there.

The comments list needs the most care. The mask 0x10c4 is 0x1044 plus bit 128, the comments switch. I therefore use 0x10c4 for the outer block, read latestComments once and register it in slot 2 there, and call setItems inside a nested 0x1044 check. A change of the switch alone still does not resubmit the list to commentsList, and setItems still runs before the three setGone calls.

Take a pass with dirtyFlags equal to 128, comments just turned on, an empty latest list and a logged-in user. At present the local mask grows from 0x80 to 0x142080, the list is fetched in the 0x2000 branch, isEmptyGuide becomes true and inputVisibility becomes 0. With the new code the mask stays 0x80, !commentsEnabled is false, the list is not null and is empty, so isEmptyGuide is again true. The input gets View.VISIBLE, which is the same 0.

Now take dirtyFlags equal to 4 with comments off and two comments in the list. At present 0x1044 matches and the list is read, 0x4000 is added to the mask, and commentsDisabled forces isEmptyGuide to true. In the new code the same pass enters the 0x10c4 block, hands the two comments to setItems and computes isEmptyGuide as true from !commentsEnabled alone. The input mask 0x1082 does not match 4, so the input is left untouched in both versions.

A null list has to stay distinct from an empty one. With comments on and latestComments holding null, the present check yields false and the divider, label and button are not hidden. The expression latestCommentList != null && latestCommentList.isEmpty() keeps that rule. A null feed follows the same path: its list is null, the comment button gets the outline icon, and the title, the text and the date are null.

One small difference is that turning comments off, with nothing else changed, now also reads latestComments and registers slot 2 again. Since the feed has not changed, this should be the LiveData already in that slot, and ViewDataBinding keeps an existing registration when the target is the same. I accept the extra lookup in exchange for a single read path. The login LiveData is still consulted only when comments are on, so that condition stays inside the 0x1082 block.

The lookups also now happen between writes rather than before all of them. The text and title are therefore read after the words watcher has run on the current input. If that run leads a handler to change an observed LiveData, its change handler sets a fresh bit in the field and another pass follows, as it does now. The feed, the switch, the words and the item binding are still taken once at the top, so one pass does not mix two feeds.

Several comments have to follow. The description of dirtyFlags says bits from 0x2000 up are added to the local copy, and the comment at the lock says the same in other words; both become false. The comment in setCommentsEnabled mentions a comments-disabled branch that disappears. The overview at the top should say that each group looks up and writes its values together. The constructor taking a view and a component, which the binder mapper uses, needs no change.

A test should pin the combinations rather than the structure. For the switch on and off, crossed with a null, an empty and a filled list, it should check the visibility of the divider, label and button. For the switch crossed with the login state, including a null login value, it should check the input. It should also confirm that toggling the switch alone does not call setItems, and that replacing the feed makes the list, title and text follow the new feed's LiveData.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed card and its comment section by keeping one 64-bit mask of dirty flags. Each
  * setter, LiveData change or change in the included counters binding ORs in its own bit.
- * executeBindings then takes and clears that mask under the lock, derives values from the feed,
- * the comments switch and the login state, and writes only to the view groups whose mask bits are
- * set. invalidateAll sets a bit that is part of every mask, so the first pass writes everything.
+ * executeBindings then takes and clears that mask under the lock. For each view group whose mask
+ * bits are set, it looks up the values the group needs and writes them in the same block.
+ * invalidateAll sets a bit that is part of every mask, so the first pass writes everything.
  * Clicks and typing come back through numbered callbacks and are passed to the handler variables
  * set through setVariable.
  */
@@ -68,9 +68,20 @@
 ), OnTextChangedListener.Listener, OnClickListener.Listener {
 
     /**
-     * Bits 1 to 32 mark the observed slots 0 to 5, bits 64 to 2048 the variables, and 4096 a full
-     * invalidate; bits from 0x2000 up are only added to the local copy inside executeBindings to
-     * steer derived branches. It holds -1 until invalidateAll in init sets it to 4096.
+     * Bits 1 to 32 mark the observed slots 0 to 5: words (1), login state (2), latest comments (4),
+     * counters (8), title (16) and text (32). The variables follow: feed (64), comments switch
+     * (128), feed click (256), comment item binding (1024) and feed action (2048); 512 is never
+     * set. 4096 marks a full invalidate. It holds -1 until invalidateAll in init sets it to 4096.
+     *
+     * The masks in executeBindings all contain 4096 and add the inputs of one view group:
+     * 0x1040 comment icon, counters and countdown: feed
+     * 0x1400 item binding of the comments list: comment item binding
+     * 0x1044 items of the comments list: feed, latest comments
+     * 0x10c4 divider, label and all-comments button: feed, latest comments, comments switch
+     * 0x1082 visibility of the input: comments switch, login state
+     * 0x1001 words watcher: words
+     * 0x1060 body text: feed, text
+     * 0x1050 title: feed, title
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -323,7 +334,8 @@
     fun setCommentsEnabled(commentsEnabled: Boolean) {
         this.commentsEnabled = commentsEnabled
         synchronized(this) {
-            // Bit 128 feeds both the comments-disabled branch and the input-visibility branch.
+            // Bit 128 is part of two masks: 0x10c4 for the views around the comments list and
+            // 0x1082 for the input.
             dirtyFlags = dirtyFlags or 128
         }
         notifyPropertyChanged(32)
@@ -394,8 +406,7 @@
     public override fun executeBindings() {
         var dirtyFlags = 0.toLong()
         // Taking and clearing the flags under the lock means a change that arrives during this
-        // pass sets fresh bits for the next pass; the local copy can then gain derived bits
-        // without touching the field.
+        // pass sets fresh bits for the next pass. The local copy is only read after this.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
@@ -404,145 +415,8 @@
         val commentsEnabled = this.commentsEnabled
         val words = this.words
         val comments = this.comments
-        var latestComments: LiveData<*>?
-        val commentIcon: Drawable?
-        val title: String?
-        val text: String?
-        val insertedAt: Date?
-        var latestCommentList: List<*>?
-        if (dirtyFlags and 0x1074L != 0.toLong()) {
-            if (dirtyFlags and 0x1044L != 0.toLong()) {
-                latestComments = if (feed != null) feed.latestComments else null
-                // Re-registers slot 2 on each feed change, so the list observer follows the
-                // current feed's LiveData and drops the old one.
-                updateLiveDataRegistration(2, latestComments)
-                latestCommentList = if (latestComments != null) latestComments.value as List<*>? else null
-            } else {
-                latestComments = null
-                latestCommentList = null
-            }
-            val feedChanged = dirtyFlags and 0x1040L
-            if (feedChanged != 0.toLong()) {
-                val commented: Boolean
-                if (feed != null) {
-                    insertedAt = feed.insertedAt
-                    commented = feed.commented
-                } else {
-                    insertedAt = null
-                    commented = false
-                }
-                if (feedChanged != 0.toLong()) {
-                    // Records which icon branch was taken; a null feed counts as not commented and
-                    // gets the outline icon.
-                    dirtyFlags = if (commented) dirtyFlags or 65536 else dirtyFlags or 32768
-                }
-                commentIcon = DrawableUtils.getDrawable(
-                    this.commentButton.context,
-                    if (commented) R.drawable.ic_comment else R.drawable.ic_comment_outline
-                )
-            } else {
-                commentIcon = null
-                insertedAt = null
-            }
-            if (dirtyFlags and 0x1050L != 0.toLong()) {
-                val titleData: LiveData<*>? = if (feed != null) feed.title else null
-                updateLiveDataRegistration(4, titleData)
-                title = if (titleData != null) titleData.value as String? else null
-            } else {
-                title = null
-            }
-            // Like the title, the text LiveData is re-observed in its own slot whenever the feed
-            // changes.
-            if (dirtyFlags and 0x1060L != 0.toLong()) {
-                val textData: LiveData<*>? = if (feed != null) feed.text else null
-                updateLiveDataRegistration(5, textData)
-                text = if (textData != null) textData.value as String? else null
-            } else {
-                text = null
-            }
-        } else {
-            latestComments = null
-            commentIcon = null
-            title = null
-            text = null
-            insertedAt = null
-            latestCommentList = null
-        }
-        val commentsDisabled: Boolean
-        // Example: with comments off, the local mask gains 0x20000 and 0x4000, which later hides
-        // the input and forces isEmptyGuide to true; with comments on it gains 0x40000 and 0x2000,
-        // which lets the login lookup and the empty-list check run.
-        if (dirtyFlags and 0x10c6L != 0.toLong()) {
-            if (dirtyFlags and 0x1082L != 0.toLong()) {
-                dirtyFlags = if (commentsEnabled) dirtyFlags or 0x40000L else dirtyFlags or 0x20000L
-            }
-            val disabledChanged = dirtyFlags and 0x10c4L
-            if (disabledChanged != 0.toLong()) {
-                commentsDisabled = !commentsEnabled
-                if (disabledChanged != 0.toLong()) {
-                    dirtyFlags = if (commentsDisabled) dirtyFlags or 0x4000L else dirtyFlags or 0x2000L
-                }
-            } else {
-                commentsDisabled = false
-            }
-        } else {
-            commentsDisabled = false
-        }
-        // The word list is read only when the words change or on invalidate.
-        val wordList = if (dirtyFlags and 0x1001L != 0.toLong() && words != null) {
-            words.value
-        } else null
-        var isEmptyGuide: Boolean
-        // Runs only in the comments-on branch and re-reads the latest list. An empty list hides
-        // the views, while a null list counts as not empty. Example: enabled with [] gives true;
-        // enabled with null gives false.
-        if (dirtyFlags and 0x2000L != 0.toLong()) {
-            if (feed != null) {
-                latestComments = feed.latestComments
-            }
-            updateLiveDataRegistration(2, latestComments)
-            if (latestComments != null) {
-                latestCommentList = latestComments.value as List<*>?
-            }
-            isEmptyGuide = if (latestCommentList != null) {
-                latestCommentList.isEmpty()
-            } else false
-        } else {
-            isEmptyGuide = false
-        }
-        var currentUserIsLoggedIn: Boolean
-        // The login LiveData is observed in slot 1 only while comments are on; safeUnbox turns a
-        // null value into false.
-        if (dirtyFlags and 0x40000L != 0.toLong()) {
-            val isLoggedIn: LiveData<*>? = CurrentUser.isLoggedIn
-            updateLiveDataRegistration(1, isLoggedIn)
-            currentUserIsLoggedIn = ViewDataBinding.safeUnbox(if (isLoggedIn != null) isLoggedIn.value as Boolean? else null)
-        } else {
-            currentUserIsLoggedIn = false
-        }
-        // After this, isEmptyGuide is true when comments are off or the latest list is empty.
-        if (dirtyFlags and 0x10c4L != 0.toLong()) {
-            if (commentsDisabled) {
-                isEmptyGuide = true
-            }
-        } else {
-            isEmptyGuide = false
-        }
-        val inputChanged = dirtyFlags and 0x1082L
-        val inputVisibility: Int
-        // The input is VISIBLE (0) only when comments are on and the user is logged in, otherwise
-        // GONE (8). Example: enabled and logged out gives 8.
-        if (inputChanged != 0.toLong()) {
-            if (!commentsEnabled) {
-                currentUserIsLoggedIn = false
-            }
-            if (inputChanged != 0.toLong()) {
-                dirtyFlags = if (currentUserIsLoggedIn) dirtyFlags or 1048576 else dirtyFlags or 524288
-            }
-            inputVisibility = if (!currentUserIsLoggedIn) 8 else 0
-        } else {
-            inputVisibility = 0
-        }
+        // From here on, each block looks up its values under the mask that also guards its writes.
+        // A LiveData is registered in its slot right before its value is read.
 
         // One-time wiring that runs only on the pass after invalidateAll.
         if (dirtyFlags and 0x1000L != 0.toLong()) {
@@ -554,6 +428,13 @@
             this.allCommentsButton.setOnClickListener(allCommentsClickCallback)
         }
         if (dirtyFlags and 0x1040L != 0.toLong()) {
+            // A null feed counts as not commented and gets the outline icon.
+            val commented = feed != null && feed.commented
+            val commentIcon: Drawable? = DrawableUtils.getDrawable(
+                this.commentButton.context,
+                if (commented) R.drawable.ic_comment else R.drawable.ic_comment_outline
+            )
+            val insertedAt: Date? = if (feed != null) feed.insertedAt else null
             this.commentButton.icon = commentIcon
             // The counters get the new feed here, and counters are flushed at the end of this
             // pass.
@@ -563,16 +444,38 @@
         if (dirtyFlags and 0x1400L != 0.toLong()) {
             BindingAdapters.setItemBinding(this.commentsList, comments)
         }
-        if (dirtyFlags and 0x1044L != 0.toLong()) {
-            BindingAdapters.setItems(this.commentsList, latestCommentList)
-        }
+        // 0x10c4 is 0x1044 plus the comments switch, so one lookup serves the list and the views
+        // around it.
         if (dirtyFlags and 0x10c4L != 0.toLong()) {
+            val latestComments: LiveData<*>? = if (feed != null) feed.latestComments else null
+            // Re-registers slot 2 on each feed change, so the list observer follows the current
+            // feed's LiveData and drops the old one.
+            updateLiveDataRegistration(2, latestComments)
+            val latestCommentList = if (latestComments != null) latestComments.value as List<*>? else null
+            // A change of the comments switch alone does not set the items again.
+            if (dirtyFlags and 0x1044L != 0.toLong()) {
+                BindingAdapters.setItems(this.commentsList, latestCommentList)
+            }
+            // The views are hidden when comments are off or the latest list is empty. A null list
+            // counts as not empty. Example: enabled with [] gives true; enabled with null gives
+            // false.
+            val isEmptyGuide = !commentsEnabled ||
+                (latestCommentList != null && latestCommentList.isEmpty())
             BindingAdapters.setGone(this.commentsDivider, isEmptyGuide)
             BindingAdapters.setGone(this.emptyLabel, isEmptyGuide)
             BindingAdapters.setGone(this.allCommentsButton, isEmptyGuide)
         }
         if (dirtyFlags and 0x1082L != 0.toLong()) {
-            this.wordsInput.visibility = inputVisibility
+            var currentUserIsLoggedIn = false
+            // The login LiveData is looked up and registered in slot 1 only when comments are on;
+            // safeUnbox turns a null value into false.
+            if (commentsEnabled) {
+                val isLoggedIn: LiveData<*>? = CurrentUser.isLoggedIn
+                updateLiveDataRegistration(1, isLoggedIn)
+                currentUserIsLoggedIn = ViewDataBinding.safeUnbox(if (isLoggedIn != null) isLoggedIn.value as Boolean? else null)
+            }
+            // Example: enabled and logged out gives GONE.
+            this.wordsInput.visibility = if (currentUserIsLoggedIn) View.VISIBLE else View.GONE
         }
         if (dirtyFlags and 0x1001L != 0.toLong()) {
             val wordsInput = this.wordsInput
@@ -583,15 +486,24 @@
             if (wordsWatcher != null) {
                 wordsInput.removeTextChangedListener(wordsWatcher)
             }
+            val wordList = if (words != null) words.value else null
             val newWordsWatcher = WordsWatcher(wordsInput, wordList)
             wordsInput.addTextChangedListener(newWordsWatcher)
             wordsInput.setTag(R.id.tag_words_watcher, newWordsWatcher)
             newWordsWatcher.afterTextChanged(wordsInput.text)
         }
         if (dirtyFlags and 0x1060L != 0.toLong()) {
+            // Like the latest comments, the text and the title are re-observed in their own slots
+            // whenever the feed changes.
+            val textData: LiveData<*>? = if (feed != null) feed.text else null
+            updateLiveDataRegistration(5, textData)
+            val text = if (textData != null) textData.value as String? else null
             BindingAdapters.setFormattedText(this.bodyText, text, false)
         }
         if (dirtyFlags and 0x1050L != 0.toLong()) {
+            val titleData: LiveData<*>? = if (feed != null) feed.title else null
+            updateLiveDataRegistration(4, titleData)
+            val title = if (titleData != null) titleData.value as String? else null
             TextBindings.setText(this.titleText, title)
         }
         // The included counters are flushed on every pass, whether or not bit 8 was set.
